The 订阅 helper in the paid-article test misreads the page in edge cases. It rejects a page whose subscribe call sits at the very start. If the price has no closing quote, it fails with an unhelpful index exception. The test also never checks which price it passed to `jsObj.subscribe`, so a wrongly parsed price could go unnoticed, most clearly at the refused first 订阅. Both parse failures should give clear messages, and the price passed should be verified as the article's 5.

Today `tapSubscribe` finds the marker `jsObj.subscribe('` and adds its length, 17, to the index straight away. It then tries to recover "was the marker found" from the sum with `start > "jsObj.subscribe('".length()`. That works for a missing marker: -1 + 17 = 16, and 16 > 17 fails with "no 订阅 button". It is wrong for a marker at index 0: 0 + 17 = 17, and 17 > 17 also fails, so a present button is reported as missing. The end of the price is looked up inline inside `page.substring(start, page.indexOf('\'', start))`. If a truncated or malformed page has no closing quote, that becomes `substring(start, -1)` and throws a bare StringIndexOutOfBoundsException that says nothing about the 订阅 button.

I want to test the two facts directly rather than through arithmetic. The marker index must be `>= 0`, and the closing quote index must be `>= 0`. Each gets its own assertion message. I considered only changing `>` to `>=` in the existing check. That fixes the index-0 case but leaves the check indirect and does nothing for the missing quote. Keeping the raw index in its own variable makes the intent plain. The comment explaining the -1 arithmetic becomes false, so it goes. A shorter comment takes its place and says where the price runs from and to.

The second weakness is that the helper throws away the price it parsed. At the first tap the reader has no coins, so the refusal dialog appears. Nothing there shows whether subscribe got "5" or some garbage slice of the page. Only on the second tap does the cashier's "立即支付¥5元" indirectly reflect it. I will have the helper return the price it invoked `subscribe` with. Both call sites can then assert it equals "5", the price the article was saved with. The cashier text of "¥5元" suggests the page passes the bare "5" rather than "5.0", but that is an inference. The new assertion is exactly what will confirm it. The helper is private, so changing its return type from void to String affects nothing else. Both existing calls ignore the result today.

For example, consider a page whose body begins with `jsObj.subscribe('5')`. The old lines fail with "no 订阅 button". The new lines find the marker at 0, take start 17 and end 18, and pass "5". A page that ends right after `jsObj.subscribe('5` throws StringIndexOutOfBoundsException today. It will now fail with a message naming the missing closing quote. For the normal page the behaviour stays the same: the same price is invoked and the same `idle(500)` follows. The only difference is that the test now asserts the price at both taps.

Nothing is loosened. The "no 订阅 button" failure for an absent marker keeps its message. The refusal dialog and cashier checks after each tap stay exactly as they are. The price equality adds a check at each tap.

@@ -72,21 +72,25 @@
         }
     }
 
-    /** Taps the page's 订阅 button: its onclick calls jsObj.subscribe with the price shown. */
-    private static void tapSubscribe(SayDetialActivity detail) throws Exception {
+    /** Taps the page's 订阅 button: its onclick calls jsObj.subscribe with the price shown; answers that price. */
+    private static String tapSubscribe(SayDetialActivity detail) throws Exception {
         String page = page(detail);
-        // Without the marker indexOf gives -1, so start becomes the marker length minus 1 and
-        // fails the check below.
-        int start = page.indexOf("jsObj.subscribe('") + "jsObj.subscribe('".length();
-        assertTrue("no 订阅 button", start > "jsObj.subscribe('".length());
+        String marker = "jsObj.subscribe('";
+        int at = page.indexOf(marker);
+        assertTrue("no 订阅 button", at >= 0);
+        // The price runs from the opening quote to the next quote.
+        int start = at + marker.length();
+        int end = page.indexOf('\'', start);
+        assertTrue("订阅 button has no closing quote", end >= 0);
         Object jsObj = shadowOf((WebView) detail.findViewById(R.id.detailWeb)).getJavascriptInterface("jsObj");
         Method subscribe = jsObj.getClass().getMethod("subscribe", String.class);
         // setAccessible lets the call go through even when the interface's class is not public.
         subscribe.setAccessible(true);
-        // The argument is the text between the opening quote and the next quote, the price the
-        // page passes to subscribe.
-        subscribe.invoke(jsObj, page.substring(start, page.indexOf('\'', start)));
+        // The argument is the price the page passes to subscribe.
+        String price = page.substring(start, end);
+        subscribe.invoke(jsObj, price);
         idle(500);
+        return price;
     }
 
     /** Waits, without running the main thread, for a new order to reach the server. */
@@ -129,7 +133,7 @@
         // The locked page stops before CONCLUSION, and its 订阅 is refused while the reader has no
         // coins.
         assertFalse(page(detail).contains(CONCLUSION));
-        tapSubscribe(detail);
+        assertEquals("5", tapSubscribe(detail));
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals("金币余额不足", ((TextView) refusal.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("您当前的金币余额为0.0请先充值后在订阅", ((TextView) refusal.findViewById(R.id.dialog_message)).getText().toString());
@@ -143,7 +147,7 @@
         click(main.getWindow().getDecorView(), R.id.rb_discover);
         click(main.getWindow().getDecorView(), R.id.item_two);
         detail = openArticle(main, PAID);
-        tapSubscribe(detail);
+        assertEquals("5", tapSubscribe(detail));
         Intent toPay = shadowOf(detail).getNextStartedActivity();
         assertEquals(Activity_Pay_opin.class.getName(), toPay.getComponent().getClassName());
         Activity_Pay_opin pay = Robolectric.buildActivity(Activity_Pay_opin.class, toPay).setup().get();
